A ModeContent built through the general constructor takes four untyped values and a kind, and nothing checks that the values fit the branch that kind picks. A wrong order or wrong kind is only found later, inside composition, as a bare cast failure that names no field. Kinds 0 and 1 also have no typed way to be built at all. I want a bad combination rejected as soon as the object is built, with a message that names the kind, the field and the expected type. I also want typed ways to build kinds 0 and 1, so callers cannot mix up the order.

Today the class holds four Object fields and a kind. The method f picks a branch from the kind and casts the fields back. Kind 0 casts them to RegionIndex, w3.a_2, w3.a_2 and w3.c_2 for ScreenComposables.RegionPicker. Kind 1 casts them to P.o_2, P.A0_2, P.C1_2 and b0.d_2 for P.E_2.b. Every other kind casts first to f0.p_2, second to w3.a_2, third to ui.lazy.G_2 and fourth to u.k_2 for v.w_2.a. The kind-2 constructor is typed, so it cannot go wrong. The general constructor takes Object, Object, Object and j3.c_2 plus a kind, and stores them as given. The header comment already warns that their order must match the chosen branch, but nothing enforces it.

The cost shows up late. Say a caller passes kind 0 with first set to a String "x". Construction succeeds. The failure only comes when composition calls f, as a ClassCastException from the cast to RegionIndex. That is far from the call site and says nothing about which field or which kind was meant. With the new lines the same call throws IllegalArgumentException from the constructor: "ModeContent kind 0 expects first to be app.alerts2.RegionIndex but got java.lang.String". That points straight at the mistake.

I also want kinds 0 and 1 to be built without Object parameters. Two static factories give each of them typed arguments in the order its branch reads them: regionPicker with RegionIndex, w3.a_2, w3.a_2 and w3.c_2, and typographyContent with P.o_2, P.A0_2, P.C1_2 and b0.d_2. The general constructor keeps its signature exactly as it is, so existing callers keep compiling. The factories cannot simply call it, though, because its fourth parameter is typed j3.c_2. I cannot be sure that w3.c_2 or b0.d_2 are subtypes of it, although the casts in f suggest that values of those types probably end up there. So I add a private constructor that takes the kind first and all four values as Object. Both public constructors and both factories go through it.

Putting the kind first in the private constructor also keeps overloads apart. Its first parameter is an int, and the typed kind-2 constructor's first parameter is w3.a_2, which an int never matches. The general constructor has six parameters, not five. So none of the delegating calls resolve to the wrong constructor. The general constructor passes fourth on as (Object)fourth, so the call is plainly the five-argument one. The kind-2 constructor keeps its parameter order and still stores the modifier in first and the action in second, so its doc comment stays true.

The check itself lives in one private method that the private constructor calls after all fields are set. It switches on kind the same way f does. For case 0, case 1 and the default branch it compares each field with the type that branch later casts it to, so the two switches agree field by field. I chose Class.isInstance over a chain of instanceof tests because one helper then produces the same message for all twelve checks. Sending any kind other than 0 and 1 to the default types matches what f does today, so an odd kind like 5 is judged against the v.w_2.a types and not rejected outright.

Null needs care. A cast of null succeeds, so a null field passes through f today. A caller may rely on that, for example with a null action. The helper therefore only rejects a value that is non-null and not an instance of the expected type. With kind 0 and first null, both the present and the new code build the object, and f passes null into RegionPicker as before.

The one change a caller can notice is the failure mode. A mismatched general-constructor call used to build fine and fail only inside f. Now it fails at construction with IllegalArgumentException, even if f is never called. That is the point of the task. Correct calls build the same fields, and f returns the same result, since its branches are untouched. The changed argument is still ignored by every constructor, as it is today, so the factories do not take it at all.

The header comment has to change with this. It should say that construction checks the non-null fields against the branch's types and that kinds 0 and 1 have typed factories. The comment inside f about fixed values passed through T.b_2.B stays accurate, since f is not touched.

A test should build each kind through its typed path and through the general constructor with matching values, and confirm that construction succeeds and the fields land where f reads them. It should pass a wrong type in each of the four positions for kind 0 and kind 1, and for the default branch, and check that IllegalArgumentException names the kind and the field. It should also build an object with a null field and confirm it is accepted.

@@ -2,7 +2,9 @@
  * Replays one of three stored composable calls, chosen by kind. Kind 0 passes the four fields to
  * ScreenComposables.RegionPicker, kind 1 passes them to P.E_2.b, and any other kind passes them to
  * v.w_2.a. The four Object fields are cast per branch, so their order must match the branch that
- * the constructor's kind selects.
+ * the constructor's kind selects. Every constructor checks the non-null fields against the types
+ * that branch casts to and rejects a mismatch at once, and the static factories build kind 0 and
+ * kind 1 from typed arguments so the order cannot be mixed up.
  */
 package app.alerts2;
 
@@ -14,11 +16,16 @@
    public final Object fourth;
 
    public ModeContent(Object first, Object second, Object third, j3.c_2 fourth, int changed, int kind) {
+      this(kind, first, second, third, (Object)fourth);
+   }
+
+   private ModeContent(int kind, Object first, Object second, Object third, Object fourth) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.checkFields();
    }
 
    /**
@@ -26,11 +33,50 @@
     * second, the order in which the default branch casts them back.
     */
    public ModeContent(w3.a_2 second, f0.p_2 first, ui.lazy.G_2 third, u.k_2 fourth, int changed) {
-      this.kind = 2;
-      this.second = second;
-      this.first = first;
-      this.third = third;
-      this.fourth = fourth;
+      this(2, first, second, third, fourth);
+   }
+
+   /**
+    * Builds kind 0 from typed arguments, in the order RegionPicker takes them.
+    */
+   public static ModeContent regionPicker(RegionIndex regions, w3.a_2 onFirst, w3.a_2 onSecond, w3.c_2 onSelect) {
+      return new ModeContent(0, regions, onFirst, onSecond, onSelect);
+   }
+
+   /**
+    * Builds kind 1 from typed arguments, in the order P.E_2.b takes them.
+    */
+   public static ModeContent typographyContent(P.o_2 state, P.A0_2 holder, P.C1_2 typography, b0.d_2 content) {
+      return new ModeContent(1, state, holder, typography, content);
+   }
+
+   private void checkFields() {
+      switch(this.kind) {
+      case 0:
+         this.requireType(this.first, RegionIndex.class, "first");
+         this.requireType(this.second, w3.a_2.class, "second");
+         this.requireType(this.third, w3.a_2.class, "third");
+         this.requireType(this.fourth, w3.c_2.class, "fourth");
+         break;
+      case 1:
+         this.requireType(this.first, P.o_2.class, "first");
+         this.requireType(this.second, P.A0_2.class, "second");
+         this.requireType(this.third, P.C1_2.class, "third");
+         this.requireType(this.fourth, b0.d_2.class, "fourth");
+         break;
+      default:
+         this.requireType(this.first, f0.p_2.class, "first");
+         this.requireType(this.second, w3.a_2.class, "second");
+         this.requireType(this.third, ui.lazy.G_2.class, "third");
+         this.requireType(this.fourth, u.k_2.class, "fourth");
+         break;
+      }
+   }
+
+   private void requireType(Object value, Class<?> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ModeContent kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
